When one of the mapper-based reads of the V_SCROLL_MAT_GRPMAIN view fails, the caller gets an ApplicationException that has no link to what went wrong. The real exception survives only as one line of text in the log, without its stack trace or any deeper cause. That makes a broken query or a lost connection needlessly hard to trace. Both selBy methods and countBy should report failures so that the original exception can be reached from the one thrown. The exception type, its two texts and the log line should stay as they are.

Both selBy methods and countBy end in a catch block of the same shape: it logs e.toString() at error level and then throws a new ApplicationException built from two string arguments. The caught exception is never handed to the new one. The comment in the first selBy even says so, stating that the original exception is not chained. The information is therefore dropped here, at the point of translation, and nothing further up can recover it.

The log line does not make up for that. toString normally gives the class name and message of the outermost exception only, so the stack trace and any nested database exception are gone unless the outer message happens to repeat them. Whoever handles the ApplicationException also has to match it to a log line by hand, which is guesswork when several reads fail close together.

Take a count where the mapper throws new IllegalStateException("bad column"). Today the log gets "java.lang.IllegalStateException: bad column", and the caller receives an ApplicationException that knows nothing of that object. With the change the log gets the same text, and getCause() on the ApplicationException returns that very IllegalStateException, with its stack trace and whatever cause it carries. If the mapper returns 3 instead, countBy returns 3 before and after, since the catch block is never entered.

I attach the cause with initCause, which every Throwable inherits. A constructor taking the cause would read more nicely, but the only form used in these blocks takes two strings, and I don't want to assume another exists. initCause returns Throwable, so throwing its result directly would need a cast; keeping the new exception in a local variable and returning it afterwards avoids that and keeps the static type the catch blocks need.

Another option is to pass the exception to the logger as a second argument, so that the stack trace lands in the log. That would help someone reading the log but would still leave the caller with an unconnected exception, and it would make every log entry much longer. Chaining solves the actual problem, and any handler that prints the ApplicationException with its stack trace then shows the root cause by itself.

Since all three blocks need the same few statements, I put them in one private method, readFailed, which logs, builds the exception and returns it. Each catch block then says throw readFailed(e), with the throw kept at the call site so the compiler still sees that no path falls through without a return value. The comment in countBy about sharing the handling of both selBy methods stays true, now because they really call the same code. The logger's description and the comment in the first selBy would become false, so both are reworded.

There is one edge to check. initCause throws IllegalStateException if a cause was already fixed at construction, even a null one. That would happen only if the two-string constructor of ApplicationException passes a cause to its superclass, which is improbable for a constructor that receives none, but it deserves a look before merging. Passing the exception as its own cause, the other thing initCause refuses, cannot occur, because the new exception is created just before the call. Callers that catch ApplicationException keep working: they get the same type with the same two arguments, and the only thing they can notice is a cause that is now present.

A test should give the DAO a mapper that throws a known exception from select, selectMany and count in turn. For each of the two selBy methods and countBy it should assert that an ApplicationException arrives and that getCause() is the same instance, not merely an equal message. Using an exception that itself has a cause would also pin down that the whole chain stays reachable. A plain successful call per method is enough to show that ordinary results are untouched.

@@ -38,8 +38,9 @@
 public class DaoV_scroll_mat_grpmainImpl implements IDaoV_scroll_mat_grpmain {
 
 	   /**
-	    * Static logger used only in the mapper-based methods' catch blocks. It records the
-	    * exception's toString.
+	    * Static logger used only by readFailed, on behalf of the mapper-based methods. It records
+	    * the exception's toString. The stack trace is not logged here, it travels with the cause of
+	    * the exception that is thrown.
 	    */
 	   private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_mat_grpmainImpl.class);
 	   
@@ -79,12 +80,11 @@
      public List<DBV_scroll_mat_grpmain> selBy(SelectDSLCompleter example)  {
 
         try {
-             // A failure is logged as text and rethrown as an ApplicationException built from two
-             // empty strings. The original exception is not chained to it.
+             // A failure is logged as text and rethrown as an ApplicationException. The original
+             // exception is chained to it as its cause.
              return mapper.select(example);
          }  catch (Exception e) {
-                  _logger.error(e.toString()); 
-                  throw new ApplicationException("", "");
+                  throw readFailed(e);
          }
 
      }
@@ -102,8 +102,7 @@
                 .render(RenderingStrategies.MYBATIS3);
            return mapper.selectMany(selectStatement);
        } catch (Exception e) {
-            _logger.error(e.toString()); 
-            throw new ApplicationException("", "");
+            throw readFailed(e);
        }
 
    }
@@ -124,9 +123,26 @@
         // Uses the same log-and-rethrow handling as both selBy methods.
         try { return mapper.count(example);
          } catch (Exception e) {
-              _logger.error(e.toString()); 
-              throw new ApplicationException("", "");
-         }
+              throw readFailed(e);
+         }
+
+     }
+
+     /**
+      * Logs a failed mapper read of the view and builds the exception that reports it. The
+      * exception is returned, not thrown, so that the calling catch block ends with a visible
+      * throw.
+      *
+      * @param e the exception raised while the view was read
+      * @return a new ApplicationException with e as its cause
+      */
+     private ApplicationException readFailed(Exception e) {
+
+         _logger.error(e.toString());
+         // The constructor used here takes no cause, so it is attached afterwards.
+         ApplicationException failure = new ApplicationException("", "");
+         failure.initCause(e);
+         return failure;
 
      }
 
